The order list loses track of its position when a reload fails. With several pages showing, a failed pull-to-refresh keeps the rows, yet the next load-more fetches page 2 again and appends orders already on screen. Overlapping requests can also mix pages. Load-more should always continue after the last page actually shown. Each answer should be applied as the page that was asked for. A reload from page 1 should overtake anything still unanswered, whose late result or error then has no effect on the list. Load-more should send nothing while another request is unanswered. Users need a list without repeats or gaps.

The paging state today is one field, pageNum, and it carries two meanings. It is the number the next request sends, and it is also taken as a record of how far the list has got. Those agree only while every request succeeds and requests never overlap. The refresh listener sets it to 1 before anything is known about the result, and the load-more listener increments it before the request goes out.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are on screen and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error handlers see a non-empty adapter, keep the rows, and reach `if (pageNum > 1) pageNum--;`, which does nothing for 1. The screen still shows three pages while the field says 1, so the next load-more asks for page 2 and its rows are appended below page 3.

The decrement in the error handlers is an attempt to undo the early increment, and it is right for a single failed load-more: 3 becomes 4, the request fails, and it returns to 3. It has no way to restore the 3 that a refresh overwrote. Saving the old value and putting it back on failure would patch that one case, but it keeps the habit of writing the position before the outcome is known.

So I turn the field around. loadedPage is the number of the last page merged into the adapter, 0 when there is none, and it moves only where a successful page is merged. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching the field. In the example above the failed refresh leaves loadedPage at 3 and the next load-more asks for 4. Both decrements disappear, because a failure has nothing to undo.

The page being asked for then becomes an argument of loadingData instead of something read from shared state. The observer can hold on to it, and it settles two questions on arrival: whether to clear the adapter first, and what to store in loadedPage. At present the clear depends on the pageNum echoed in the response. I prefer the requested number, since it is the fact this class owns, and using the echo for one decision and the request for the other could let them disagree. For a server that echoes faithfully the result is the same.

Overlap is the second half of the problem. Take pages 1 to 3 shown, a load-more for page 4 unanswered, and a reload that starts meanwhile. If page 1 arrives first, the present code clears the list and adds page 1; then page 4 arrives, is not page 1, and is appended. The list reads page 1, page 4, and the next load-more adds page 2 after them. The refresh layout probably prevents some of these overlaps by itself, but the retry button is a separate way into a reload, and I don't want correctness to rest on the widget's gesture rules.

I give each request a number from a counter, and the observer compares its own number with the latest one. In the sequence above the page 4 answer carries an older number than the reload, so it is ignored, the list holds page 1, and loadedPage is 1. If the reload fails instead, loadedPage is still 3 and the dropped page 4 is simply asked for again, which is the safe outcome.

Removing the old observer from its LiveData would be another way to silence a late answer. I decide against it because MarketObserver is handed the activity and probably does some work of its own around these callbacks, and cutting it off could leave that work unfinished. Letting the result arrive and having the callbacks return early is less intrusive. It also means that any handling in the base class still runs for an overtaken request.

The callback without arguments needs the same check as the others. It calls finishRefresh and finishLoadmore, so a late load-more answer would otherwise close the refresh header while the reload is still running. Ignoring it there leaves no footer hanging, because the reload's own completion calls both methods.

The reverse order deserves a rule too. If a load-more were allowed to overtake an unanswered reload, the reload's fresh rows would be thrown away, which is worse than making the user wait. loadNextPage therefore returns without sending anything while requestPending is true. This also covers two load-more calls in a row: today they would ask for pages 4 and 5 together, and if 4 failed while 5 succeeded the list would have a hole. The footer of the ignored call is closed when the pending request completes.

requestPending is cleared in settleRequest, which every callback calls first, so I don't depend on the order in which MarketObserver invokes them. What still has to be checked is that it has no outcome that reaches none of the four callbacks. If one exists, load-more would stay blocked until a reload is answered, though the footer would already be stuck in that case today, since nothing would call finishLoadmore. A reload is never blocked by the flag.

The first load in initView has to set loadedPage back to 0, because the same fragment can probably go through initView again with a new, empty adapter. A leftover 3 would make load-more skip ahead if that first load failed. Starting from 0 also gives a sensible answer for load-more on a list that never loaded: it asks for page 1. An answer left over from an earlier view is overtaken by the new first load as well.

loadingData also repeats the same four parameters in five branches. Since the page now comes in as an argument, I would have to alter all five in the same way, so I build the map once in buildParams and leave queryOrders with only the choice of service method. The keys and values sent are the same, apart from where the page number comes from. An order type without a case still gives null and no request, and requestPending is then false. OrderVPAdapter creates these fragments through getInstance, which is not affected.

A test should drive the observers by hand with a fake OrderService. With pages 1 to 3 loaded, failing a refresh must keep the rows and make the next load-more send pageNum 4, once for a business error and once for a network error. With page 4 unanswered, a reload whose page 1 arrives first must end with only page 1's rows, and a late failure of page 4 must report nothing through ActivityUtils. Load-more during an unanswered reload must send no request, and load-more after page 1 arrives must send pageNum 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of the user's orders, filtered by the OrderType passed in the fragment
  * arguments. initView reads the type, builds the adapter, and wires pull-to-refresh, load-more and
- * an RxBus subscription before doing the first load. loadingData picks the service call for the
- * type, sends pageNum and PAGE_SIZE, and its observer merges the returned page into the adapter
- * and sets the empty-layout and refresh states. pageNum is shared state: refresh and retry reset
- * it to 1, and load-more increments it before the request. The bus subscription opened in initView
- * is disposed in onDestroyView.
+ * an RxBus subscription before doing the first load. loadingData requests one given page with the
+ * service call for the type, and its observer merges the returned page into the adapter and sets
+ * the empty-layout and refresh states. loadedPage is the last page shown and moves only when a page
+ * has been merged, so a failed request never changes where load-more continues. Refresh and retry
+ * ask for page 1 and supersede any unanswered request; load-more waits while one is unanswered.
+ * The bus subscription opened in initView is disposed in onDestroyView.
  */
 package com.velvora.selfmarket.ui.order;
 
@@ -60,6 +61,10 @@
      * hasNextPage, not from comparing a page's length to this value.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The service counts pages from 1; a result for this page replaces the rows, any other appends.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     VelvoraViewModelFactory factory;
@@ -73,10 +78,19 @@
     private OrderType orderType;
     private OrderAdapter<Order> orderAdapter;
     /**
-     * Page number of the next request, starting at 1; it is read inside loadingData when the
-     * parameter map is built.
-     */
-    private int pageNum = 1;// 默认第一页
+     * Number of the last page merged into the adapter, 0 while there is none. Only a successful
+     * result changes it after initView.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; an observer holding a smaller one has been superseded and
+     * must leave the list and the view states alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the most recent request until its result arrives.
+     */
+    private boolean requestPending = false;
 
     /**
      * Kept so onDestroyView can end the bus subscription created in initView.
@@ -131,19 +145,17 @@
         mBinding.get().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response carry pageNum 1, which is what triggers
-                // clearing the adapter in onComplete.
-                pageNum = 1;
-                loadingData();
+                // The rows stay until page 1 has arrived; if it fails, load-more still continues
+                // after the last page shown.
+                loadFirstPage();
             }
         });
         mBinding.get().refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after pages 1 and 2 are shown the next
-                // load-more asks for page 3.
-                pageNum++;
-                loadingData();
+                // After pages 1 and 2 are shown this asks for page 3, and asks for it again if
+                // that request fails.
+                loadNextPage();
             }
         });
 
@@ -162,8 +174,9 @@
         // The loading view must be shown before the first request so that the observer's hide or
         // showEmpty calls replace it.
         initEmptyView();
-        pageNum = 1;
-        loadingData();
+        // The adapter starts empty here, also when the view is created again.
+        loadedPage = 0;
+        loadFirstPage();
     }
 
     private void initEmptyView() {
@@ -171,8 +184,7 @@
             @Override
             public void onClick(View v) {
                 mBinding.get().emptyLayout.showLoading();
-                pageNum = 1;
-                loadingData();
+                loadFirstPage();
             }
         });
         mBinding.get().emptyLayout.showLoading();
@@ -190,66 +202,84 @@
     }
 
     /**
-     * Every branch builds the same four parameters and differs only in the service method called;
-     * an OrderType with no case leaves orderLiveData null, and the method returns without making a
-     * request.
-     */
-    private void loadingData() {
-        LiveData<ApiResponse<BaseResponse<Page>>> orderLiveData = null;
+     * Loads page 1, whose rows replace the ones shown. It always starts, and a request that is
+     * still unanswered is superseded by it.
+     */
+    private void loadFirstPage() {
+        loadingData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is unanswered nothing is
+     * sent; the result of that request closes the load-more footer as well.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        loadingData(loadedPage + 1);
+    }
+
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", globalToken.getUserId());
+        params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * The order types differ only in the service method called; a type with no case gives null.
+     */
+    private LiveData<ApiResponse<BaseResponse<Page>>> queryOrders(Map<String, Object> params) {
         // orderType is only set in initView, so this method must not run before initView.
         switch (orderType) {
-            case ALL: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", globalToken.getUserId());
-                params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
-                params.put("pageNum", pageNum);
-                params.put("pageSize", PAGE_SIZE);
-                orderLiveData = orderService.getAllOrder(params);
-                break;
-            }
-            case PENDING_PAYMENT: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", globalToken.getUserId());
-                params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
-                params.put("pageNum", pageNum);
-                params.put("pageSize", PAGE_SIZE);
-                orderLiveData = orderService.getOrderPendingPayment(params);
-                break;
-            }
-            case TO_BE_RECEIVED: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", globalToken.getUserId());
-                params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
-                params.put("pageNum", pageNum);
-                params.put("pageSize", PAGE_SIZE);
-                orderLiveData = orderService.getToReceived(params);
-                break;
-            }
-            case COMPLETED: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", globalToken.getUserId());
-                params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
-                params.put("pageNum", pageNum);
-                params.put("pageSize", PAGE_SIZE);
-                orderLiveData = orderService.getOrderCompleted(params);
-                break;
-            }
-            case CANCELED: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", globalToken.getUserId());
-                params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
-                params.put("pageNum", pageNum);
-                params.put("pageSize", PAGE_SIZE);
-                orderLiveData = orderService.getOrderCanceled(params);
-                break;
-            }
+            case ALL:
+                return orderService.getAllOrder(params);
+            case PENDING_PAYMENT:
+                return orderService.getOrderPendingPayment(params);
+            case TO_BE_RECEIVED:
+                return orderService.getToReceived(params);
+            case COMPLETED:
+                return orderService.getOrderCompleted(params);
+            case CANCELED:
+                return orderService.getOrderCanceled(params);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Every observer callback calls this first. It returns false for a superseded request, whose
+     * result must be ignored; otherwise it marks the request as answered and returns true.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page and makes that request the latest one; when queryOrders has no call
+     * for the type, no request is made.
+     */
+    private void loadingData(final int page) {
+        LiveData<ApiResponse<BaseResponse<Page>>> orderLiveData = queryOrders(buildParams(page));
+        final int requestId = ++latestRequestId;
+        requestPending = orderLiveData != null;
         // The fragment is the lifecycle owner, so results are delivered only while it is started,
         // and the observer is removed when it is destroyed.
         if (orderLiveData != null)
             orderLiveData.observe(this, new MarketObserver<Page>(getActivity()) {
                 @Override
                 public void onComplete() {
+                    // A superseded request must not close the header of the newer one.
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
                     mBinding.get().emptyLayout.hide();
                     mBinding.get().refreshLayout.finishRefresh();
                     mBinding.get().refreshLayout.finishLoadmore();
@@ -257,14 +287,18 @@
 
                 @Override
                 public void onComplete(Page pageResult) {
-                    // The decision uses the pageNum echoed in the response, not the field; for
-                    // example, a refresh that returns pageNum 1 clears the list and then adds its
-                    // items, while a response for page 3 appends.
-                    if (pageResult.pageNum == 1) {
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+                    // The decision uses the page that was asked for; for example, a refresh
+                    // clears the list and then adds its items, while a result for page 3 appends.
+                    if (page == FIRST_PAGE) {
                         orderAdapter.clear();
                     }
                     if (pageResult.list != null && !pageResult.list.isEmpty())
                         orderAdapter.add(pageResult.list);
+                    // Only now are the rows of this page shown, so load-more may go past it.
+                    loadedPage = page;
 
                     // Emptiness is judged on the whole adapter after the merge, so an empty later
                     // page does not replace rows that are already shown with the empty view.
@@ -287,27 +321,33 @@
 
                 @Override
                 public void onBusinessError(Status status) {
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
                     // With nothing shown, the list gives way to the error view, whose button
-                    // retries from page 1; with rows present, they stay visible, the error is
-                    // reported through ActivityUtils and a failed later page is requested again.
+                    // retries from page 1; with rows present, they stay visible and the error is
+                    // reported through ActivityUtils. loadedPage still matches those rows, so the
+                    // next load-more continues after them.
                     if (orderAdapter.getItemCount() == 0) {
                         mBinding.get().emptyLayout.hide();
                         mBinding.get().emptyLayout.showError();
                     } else {
-                        if (pageNum > 1) pageNum--;
                         ActivityUtils.onBusinessError(getActivity(), status);
                     }
                 }
 
                 @Override
                 public void onNetworkError(ApiResponse apiResponse) {
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
                     // Same split as business errors: the error view when the list is empty,
-                    // otherwise a report through ActivityUtils while keeping the rows.
+                    // otherwise a report through ActivityUtils while keeping the rows and
+                    // loadedPage.
                     if (orderAdapter.getItemCount() == 0) {
                         mBinding.get().emptyLayout.hide();
                         mBinding.get().emptyLayout.showError();
                     } else {
-                        if (pageNum > 1) pageNum--;
                         ActivityUtils.onNetworkError(getActivity(), apiResponse);
                     }
                 }
